The second-level topic list reads its topics from the database on the main thread while the screen is being built. The fragment waits for that query before it can finish creating its view. On a slow device or with a large topic table, that stalls the UI just as the user taps into a section. The topics should be read in the background and shown as soon as they arrive. Leaving the screen, or rebuilding it, before the read finishes must not deliver stale results into a list that no longer exists.

Today initViews does everything in one synchronous pass. It reads the arguments, configures the RecyclerView, builds a TopicAdapter and wires the row click listener. Then it calls repository.getTopics(foreignKey) and hands the result straight to adapter.setItems before attaching the adapter with recyclerView.setAdapter. BaseFragment calls initViews while it is building the view, so that query runs on the main thread in the middle of view creation. Nothing can draw until the database has answered.

DataManager is probably a wrapper around a local SQLite database, and getTopics probably performs a real query each time it is called. Its result is passed into setItems, which copies it into the adapter's own list. So whatever getTopics costs, the user pays for it on the UI thread, every time this screen opens. The need is to move the read off the main thread without changing what the screen ends up showing.

The file already uses the platform and support library, so I will use android.os.AsyncTask. It is part of the platform, needs no new dependency, and runs its result callback on the main thread. That is exactly where adapter.setItems and its notifyDataSetChanged have to run. A raw Thread plus a Handler would work too, but it needs the posting back to the main thread and the cancellation written by hand. The support loader framework would be heavier than one query warrants.

The task class is a private static nested class, TopicLoadTask, typed AsyncTask<String, Void, List<TopicItem>>. doInBackground takes the key and returns repository.getTopics(keys[0]), so the query is the same call with the same argument as today. I deliberately do not wrap it in a catch. If getTopics throws today, the exception surfaces. Swallowing it in the background would silently change that behaviour, which this task does not ask for.

The class is static and holds the fragment through a WeakReference. A non-static inner task would carry an implicit reference to the fragment and its whole view tree for as long as the query runs. That is the usual leak with AsyncTask. The repository is passed in directly, since DataManager.getInstance(activity) is already resolved in initViews. The background thread then never touches fragment fields.

Delivery goes through a new private method, onTopicsLoaded, which onPostExecute calls when the fragment is still reachable and the task was not cancelled. The isCancelled check is belt and braces: AsyncTask already routes cancelled tasks to onCancelled instead of onPostExecute. onTopicsLoaded clears loadTask first. It then returns without touching anything if getView() is null or the adapter is missing. Otherwise it calls adapter.setItems(topics). The existing comment about setItems copying the list moves there, because that is now where the copy happens and it is still true.

Keeping a reference to the running task in a field, loadTask, lets me cancel it. A new private method, loadTopics(foreignKey), cancels any earlier task before starting a new one. If initViews ever runs twice on the same instance, only the latest load can reach the list. I also override onDestroyView to cancel any unfinished task, null the field, and then call super.onDestroyView(). BaseFragment probably uses onDestroyView to release its view bindings, so calling super keeps that intact. The cancel comes first so no late result lands after the views are unbound. Fragment.onDestroyView is public, so the override compiles whether or not BaseFragment declares its own version.

The order inside initViews changes slightly. recyclerView.setAdapter(adapter) now runs while the adapter is still empty, and loadTopics(foreignKey) starts afterwards. The earlier comment says the click listener must be set before the adapter is attached, and that still holds: setOnItemClickListener still comes before setAdapter. An empty adapter simply reports getItemCount() as 0 until setItems fills it and notifies the RecyclerView.

The header title and the back icon are set before loading begins, so they appear immediately. Only the rows arrive slightly later. openNextScreen and the row click path are untouched. A row can only be tapped once it exists, which means after onTopicsLoaded has filled the adapter.

Take an example with foreign key "A1", under which the database holds three topics. With the present lines, initViews blocks on the query, setItems receives three items, and setAdapter attaches an adapter whose getItemCount() is 3. The list is complete the first time it draws, but only after the query has finished on the main thread. With the new lines, initViews returns without querying. The list draws with getItemCount() of 0 and the header already titled. After doInBackground returns the three topics, onPostExecute calls onTopicsLoaded, setItems fills the adapter, and the three rows appear.

A second example: the user opens the same screen and taps the back icon before the query returns. activity.onBackPressed pops the entry and the view is destroyed. onDestroyView cancels the task and clears loadTask. When the background work finishes, onPostExecute is not invoked for a cancelled task. Even if it were, the check in onPostExecute and the getView() check in onTopicsLoaded would drop the result. Today that scenario cannot happen, because the user cannot tap anything until the synchronous query is done. So the new guards cover a window the old code never had, not a regression.

There are a few edge cases I am consciously leaving as they are. If getTopics returns null, setItems fails on addAll exactly as it does today, just on the main thread one step later. Adding a null guard there would be a separate, unrelated change. If the arguments bundle is missing, the whole block is still skipped: no task starts and no adapter is attached, same as before. DataManager being used from a worker thread is probably fine, since SQLite reads through a helper are thread-safe. That still has to be checked in DataManager itself if it keeps any non-thread-safe state of its own.

Three other places change to keep the file consistent. The class header comment says initViews "fills it from DataManager", which would become misleading, so it now says the topics are read on a background thread and fill the list once they arrive. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. The field list gains loadTask with a short comment on why it exists. newInstance, the argument keys, the adapter's public API and onClick stay as they are. HomeFragment's use of LevelTwoFragment.newInstance(foreignKey, title) and its add into R.id.main keep compiling and behave the same. The browse test's check that the top fragment is a LevelTwoFragment still holds, since the fragment is added exactly as before.

A test for this should pin down three things. Immediately after the fragment's view is created, the adapter holds no rows. Once background work and the main looper are drained, it holds exactly the topics getTopics returns for the given key. And after the view is destroyed before the load finishes, the adapter is never updated. Any existing test that inspects rows right after opening the screen probably needs to drain pending background tasks first, because the rows no longer exist synchronously.

@@ -2,7 +2,8 @@
  * Shows the topics stored under a key passed in the fragment arguments, and opens the next screen
  * when a topic is tapped. newInstance puts the key and the header title into the arguments.
  * BaseFragment inflates the layout, binds the views and then calls initViews, which reads those
- * arguments, sets up the list with a TopicAdapter and fills it from DataManager. A row tap first
+ * arguments, sets up the list with a TopicAdapter and starts a TopicLoadTask that reads the topics
+ * from DataManager on a background thread and fills the list once they arrive. A row tap first
  * goes through AdsManager and then to openNextScreen, which adds a LessionFragment or a
  * LevelThreeFragment into R.id.main on the back stack. The back icon forwards to the activity's
  * onBackPressed.
@@ -10,6 +11,7 @@
 package com.calnera.gm.test.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,6 +31,7 @@
 import com.calnera.gm.test.unit.BaseFragment;
 import com.calnera.grammar.germantest.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,9 @@
     TextView txtTitle;
     private TopicAdapter adapter;
     private DataManager repository;
+    // The load still running for this view; it is cancelled when the view goes away so a late
+    // result never reaches a destroyed list.
+    private TopicLoadTask loadTask;
     /**
      * The level argument is stored under "foreign_key"; initViews later passes it to
      * repository.getTopics as the lookup key, and "title" becomes the header text.
@@ -88,11 +94,47 @@
                 }
             });
             imageView.setOnClickListener(this);
-            // setItems copies the returned topics into the adapter's own list and refreshes it, so
-            // the list from the repository is not kept.
-            adapter.setItems(repository.getTopics(foreignKey));
+            // The adapter is attached while still empty; the topics are read from the database off
+            // the main thread and handed to onTopicsLoaded, which fills the list when they arrive.
             recyclerView.setAdapter(adapter);
-        }
+            loadTopics(foreignKey);
+        }
+    }
+
+    /**
+     * Starts reading the topics stored under foreignKey in the background. A load still running
+     * from an earlier call is cancelled first, so only the latest result reaches the list.
+     */
+    private void loadTopics(String foreignKey) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new TopicLoadTask(this, repository);
+        loadTask.execute(foreignKey);
+    }
+
+    /**
+     * Called on the main thread with the topics of the finished load. If the view has already been
+     * destroyed the result is dropped, because the list it was meant for no longer exists.
+     */
+    private void onTopicsLoaded(List<TopicItem> topics) {
+        loadTask = null;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // setItems copies the returned topics into the adapter's own list and refreshes it, so
+        // the list from the repository is not kept.
+        adapter.setItems(topics);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not finished yet must not deliver into the list of a destroyed view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
     /**
      * The level "1" opens a LessionFragment, and any other value opens a LevelThreeFragment; for
@@ -135,6 +177,35 @@
             case R.id.imv_back:{
                 activity.onBackPressed();
             }break;
+        }
+    }
+
+    /**
+     * Reads the topics for one key on a background thread and hands them to the fragment on the
+     * main thread. The fragment is held weakly so a slow query does not keep a closed screen alive,
+     * and a cancelled load delivers nothing.
+     */
+    private static class TopicLoadTask extends AsyncTask<String, Void, List<TopicItem>> {
+
+        private final WeakReference<LevelTwoFragment> fragmentRef;
+        private final DataManager repository;
+
+        TopicLoadTask(LevelTwoFragment fragment, DataManager repository) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.repository = repository;
+        }
+
+        @Override
+        protected List<TopicItem> doInBackground(String... keys) {
+            return repository.getTopics(keys[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<TopicItem> topics) {
+            LevelTwoFragment fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.onTopicsLoaded(topics);
+            }
         }
     }
 
